Tapping a chapter sometimes opens the wrong one after deleting chapters. When chapters are confirmed for deletion they vanish from the list at once, but the manga's own chapter list still holds them until the database refresh arrives. If the user leaves delete mode and taps a row in that window, the reader can open a neighbouring or already-deleted chapter, and give it a read timestamp. The stored copy of the manga also keeps listing the deleted chapters until then. A tap should always open exactly the chapter shown on that row. Deleted chapters should leave the stored manga immediately.

The screen keeps two lists of chapters. The adapter has its own list, which is what the RecyclerView draws. The manga has its list in manga.getChapters(), which is also written to storage through MangaStorageManager.Companion.saveLastManga. The list observer fills both from the same sorted chapterList in one locked block, so right after a refresh they match index for index. The click listener depends on that match: it takes the adapter position it is given and indexes manga.getChapters() with it.

The delete confirmation breaks the match. When the confirm button is pressed, the selected chapters are marked DELETED and passed to adapter.removeChapters, and the adapter is redrawn. The rows are gone from the screen straight away. The manga's list is not touched, though. It only catches up when viewModel.saveChaptersWithStatus has written to the database and the LiveData delivers a new list. That save is asynchronous, so there is a real window in which the adapter is shorter than manga.getChapters().

During delete mode this does not matter, because toggleDeleteMode sets the item click listener to null. But cancel calls toggleDeleteMode, which reattaches chapterClickListener right away. If the user confirms a deletion and then cancels before the refresh arrives, every tap below the first deleted row is shifted by the number of removed rows that came before it.

Here is a concrete case. After sorting, both lists hold chapters 5, 4, 3, 2, 1. The user deletes chapter 4 (row 1). The adapter now holds 5, 3, 2, 1, and manga.getChapters() still holds 5, 4, 3, 2, 1. The user cancels and taps row 1, which shows chapter 3. Today the listener reads manga.getChapters().get(1), which is chapter 4, the chapter that was just deleted. It stamps it with a read time, saves it through viewModel.saveChapters, stores it as the last chapter and opens the reader on it. The save probably races with the DELETED save still in flight. Tapping row 3, which shows chapter 1, opens chapter 2 instead.

The opposite mismatch is also guarded against only partly. The listener checks pos != -1 and nothing else. So any position past the end of manga.getChapters() would throw IndexOutOfBoundsException instead of being ignored.

The fix is to read the tapped chapter from the list the user is actually looking at. I am adding a small chapterAt(int pos) method. It returns the adapter's chapter at that position, or null when the position is negative or not below the adapter list's size. The listener then proceeds only for a non-null chapter. Once the chapter is resolved, the rest of the click path stays as it was: the read timestamp, the save, saveLastChapter, the orientation choice and the intent flags. With the new lines, tapping row 1 in the example gives chapter 3 and tapping row 3 gives chapter 1. The -1 case is still ignored, because it fails the lower bound. A position at or past the end is now ignored too.

The stored manga is the other half of the problem. The reader probably takes the manga saved by saveLastManga to move between chapters. Until the refresh, it would still find the deleted chapters there. So confirming a deletion now also removes the deleted chapters from the manga's chapter list and saves the manga again, in the same step that removes them from the adapter. I put that in a second helper, removeFromManga. It copies manga.getChapters() into a new ArrayList, calls removeAll with the deleted chapters, sets the result back with manga.setChapters and calls saveLastManga.

I copy the list instead of calling removeAll on the manga's list directly, because I cannot be sure the list the model hands back is mutable. Building a new ArrayList and setting it mirrors how the observer already replaces the manga's chapters wholesale. removeAll compares with equals. The selected chapters come from the adapter, and the adapter's rows were filled from the same chapterList instances that the manga holds, so at the very least identity equality matches them. A null chapter list is treated as nothing to remove.

I considered another option: after adapter.removeChapters, simply overwrite the manga's chapters with a copy of adapter.getChapters(). It is shorter, but it ties the stored manga to whatever removeChapters does inside the adapter, and I would rather not depend on that. Removing exactly the chapters that were confirmed relies only on this screen's own data. I call removeFromManga before adapter.removeChapters. That way the selection list is read while it is still certainly intact, in case the adapter clears its selection when it drops rows.

I also considered skipping the immediate adapter removal and waiting for the observer. That would make the list lag behind the user's action, and it would not fix the out-of-range index in the click path. So I keep the immediate removal and make both views drop the rows together.

The confirm handler now changes the manga's list, which the click listener and the observer both guard with the activity's monitor. So I wrap the handler body in synchronized on LocalChaptersActivity.this, the same monitor. Everything the handler did before stays: the DELETED state is still set before the save, the adapter still drops and redraws, the save still gets the callback that enqueues DeleteService work with DELETE_MANGA_ACTION, and the button is still reset to a count of 0 and disabled even when nothing was selected.

When the refresh does arrive, the observer replaces both lists again, exactly as before. Any remaining differences, such as chapters the query still returns, are settled there as they are today.

The new helpers need java.util.ArrayList, so that import is added. The file's header comment describes the click behaviour and says only the click listener and the list observer lock on the activity. I am updating it to say that a tap opens the chapter shown at that row, that confirming drops the chapters from the stored manga as well, and that the delete confirmation takes the same lock. The comment inside the click listener claimed that indexing manga.getChapters() works because the observer fills both lists. That is no longer how the chapter is found, so it is replaced by one that explains reading from the adapter.

A test should cover several things. It should confirm a deletion of a middle chapter, cancel delete mode before any LiveData update, tap the row now in that position, and assert that the chapter passed to saveLastChapter is the one displayed there, not the deleted one. It should check that the manga read back through readLastManga right after confirming no longer contains the deleted chapters. It should check that a click listener invoked with -1 or with a position equal to the adapter's size starts no activity and saves nothing. Finally, it should check that confirming with an empty selection still leaves the button disabled with a count of 0 and leaves the stored manga unchanged.

@@ -3,9 +3,11 @@
  * the user open one in a reader, and offers a delete mode for removing several chapters at once.
  * The view model, keyed by that manga's local id, feeds a sorted chapter list that replaces the
  * adapter's rows and the stored manga's chapters together. Taps open a reader through the chapter
- * click listener, but only outside delete mode. Check changes update the confirm button, and
- * confirming marks the selected chapters DELETED, saves them and queues background deletion. The
- * click listener and the list observer both lock on the activity.
+ * click listener, but only outside delete mode, and always open the chapter shown at the tapped
+ * row. Check changes update the confirm button, and confirming marks the selected chapters
+ * DELETED, drops them from the adapter and the stored manga, saves them and queues background
+ * deletion. The click listener, the delete confirmation and the list observer all lock on the
+ * activity.
  */
 package com.devs.jungle.newmangapower.activities.downloaded;
 
@@ -44,6 +46,7 @@
 import com.devs.jungle.newmangapower.manager.PrefsHelper;
 import com.devs.jungle.newmangapower.services.DeleteService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +101,31 @@
 
     private WebManga manga;
 
+    // Returns the chapter drawn at the given adapter position, or null when the position does not
+    // point at a row of the adapter's current list. The adapter's list is what the user sees, so
+    // it stays right even while manga.getChapters() still holds rows a deletion has removed.
+    private WebChapter chapterAt(int pos) {
+        List<WebChapter> shown = adapter.getChapters();
+        if (pos < 0 || pos >= shown.size()) {
+            return null;
+        }
+        return shown.get(pos);
+    }
+
+    // Drops the given chapters from the manga's chapter list and stores the manga again, so the
+    // stored copy stops listing chapters as soon as they leave the adapter instead of waiting for
+    // the next list update.
+    private void removeFromManga(List<WebChapter> removed) {
+        List<WebChapter> current = manga.getChapters();
+        if (current == null) {
+            return;
+        }
+        List<WebChapter> remaining = new ArrayList<>(current);
+        remaining.removeAll(removed);
+        manga.setChapters(remaining);
+        MangaStorageManager.Companion.saveLastManga(LocalChaptersActivity.this, manga);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeHelper.getThemeResId(MangaPowerApplication.isDarkMode(this), true));
@@ -129,11 +157,11 @@
             // Inside the lambda "this" is the activity, the same monitor the list observer locks,
             // so a click cannot read the chapter list while it is being replaced.
             synchronized (this) {
-                // A position of -1 (no adapter position) is ignored.
-                if (pos != -1) {
-                    // Indexing manga.getChapters() by the adapter position works because the
-                    // observer fills both from the same sorted list.
-                    WebChapter chapter = manga.getChapters().get(pos);
+                // The chapter is taken from the adapter's own list, so the tapped row is the
+                // chapter that opens even before a list update has caught up with a deletion.
+                // Positions outside that list, including -1 (no adapter position), are ignored.
+                WebChapter chapter = chapterAt(pos);
+                if (chapter != null) {
                     chapter.setReadTimestamp(AppUtils.getCurrentTimeSeconds());
 
                     viewModel.saveChapters(chapter);
@@ -174,26 +202,33 @@
         adapter.setCheckListener(checkListener);
 
         downloadButton.setOnClickListener(v -> {
-            List<WebChapter> chapters = adapter.getSelected();
-
-            // The DELETED state is set before the save so the stored rows carry it.
-            for (WebChapter chapter : chapters) {
-                chapter.setDownloadState(DownloadState.DELETED);
+            // Locked like the click listener and the list observer, since the manga's chapter
+            // list is changed here as well.
+            synchronized (LocalChaptersActivity.this) {
+                List<WebChapter> chapters = adapter.getSelected();
+
+                // The DELETED state is set before the save so the stored rows carry it.
+                for (WebChapter chapter : chapters) {
+                    chapter.setDownloadState(DownloadState.DELETED);
+                }
+                if (!chapters.isEmpty()) {
+                    // The manga loses the chapters together with the adapter, so the stored copy
+                    // and the screen agree before the list update arrives.
+                    removeFromManga(chapters);
+                    adapter.removeChapters(chapters);
+                    adapter.notifyDataSetChanged();
+                    // The save gets a callback that queues DeleteService work with the
+                    // DELETE_MANGA_ACTION action.
+                    viewModel.saveChaptersWithStatus(() -> {
+                        Intent intent = new Intent();
+                        intent.setAction("DELETE_MANGA_ACTION");
+                        DeleteService.enqueueDeletion(getBaseContext(), intent);
+                    }, chapters.toArray(new WebChapter[0]));
+                }
+                // The button is reset even when nothing was selected.
+                downloadButton.setText(getString(R.string.confirm_delete_chapters_button, 0));
+                downloadButton.setEnabled(false);
             }
-            if (!chapters.isEmpty()) {
-                adapter.removeChapters(chapters);
-                adapter.notifyDataSetChanged();
-                // The save gets a callback that queues DeleteService work with the
-                // DELETE_MANGA_ACTION action.
-                viewModel.saveChaptersWithStatus(() -> {
-                    Intent intent = new Intent();
-                    intent.setAction("DELETE_MANGA_ACTION");
-                    DeleteService.enqueueDeletion(getBaseContext(), intent);
-                }, chapters.toArray(new WebChapter[0]));
-            }
-            // The button is reset even when nothing was selected.
-            downloadButton.setText(getString(R.string.confirm_delete_chapters_button, 0));
-            downloadButton.setEnabled(false);
         });
 
         cancelButton.setOnClickListener(v -> toggleDeleteMode());
